The post screen refuses an empty post, but nothing bounds how long the text may be. Pressing post hands an arbitrarily long text straight on and starts the upload: every image is uploaded first, then the text is sent, and the screen closes at once. If a post that long is not accepted, the user only finds out after leaving the screen. I want sending to be refused, with a clear count, while the text is over a fixed character limit. The screen should stay open with the draft intact. Saving a long draft must still work. A draft that opens already over the limit should be flagged right away.

Today the post button's handler checks exactly one thing about the content before acting: whether PostDraft.isEmpty says the draft is empty. If it is, it shows "不允许发布空内容" and returns. Otherwise it calls CommuityUtil.deliver(false, ...). Then come the blocked and network checks, and then a DraftUploaderTask starts. Its upload step pushes every image synchronously and only then calls postContribute or updateContribute with postDraft.getPostText(). Unless the score dialog takes over, the screen then closes through finishSupper. Nothing in that path looks at how long the text is.

So there are two problems. A very long text costs a full round of image uploads before the text is sent at all. If the text is then not accepted, the user has already left the screen, because closing does not wait for the task. The handler's own comment says its onPostExecute does nothing, so whatever happens next is left to the task. The user cannot fix the text in place. The natural point to catch this is on the client, before anything leaves the screen.

I want one fixed limit in characters, kept as a constant next to the other fields. I pick 2000. That is a product decision rather than something the code dictates, so it should sit in one obvious place with a comment saying what it governs. I make it a static final int. The surrounding request codes are instance finals, but this value does not vary per instance.

Counting "characters" needs care. The text is mostly Chinese, and String.length() counts UTF-16 units. Common Chinese characters are one unit each, but an emoji is a surrogate pair and would count as two. The user would then see a count that disagrees with what they typed. So I count code points with codePointCount(0, text.length()). getPostText() might return null for a draft built from odd JSON, so the counting helper treats null as 0. A null text can never trip the limit.

The check belongs in postLinsener, right after the emptiness check and before CommuityUtil.deliver(false, ...). Putting it before deliver means an over-long post is neither handed on nor uploaded. The same return as the empty case leaves the screen open with the draft untouched, just as the no-network branch does today. The comment on deliver says it runs before the blocked and network checks. That stays true, so that comment needs no change. The new comment says the length check comes before deliver.

I considered enforcing the limit inside the upload callback instead, returning an ActionMessage the way the image failure does with code 1. That is too late. By then the screen has closed and the images may already be uploaded, which is exactly what I want to avoid. A maxLength filter on the edit view would also cut pasted text silently. Besides, the edit view is wired inside CommunityTextController, whose internals I would rather not touch for this. Refusing at send time with a message keeps the user's text intact and lets them decide what to cut.

Saving must stay unrestricted. The finish override offers "save draft" as item 0, which passes the draft to CommuityUtil.deliver(true, ...) and closes. A long draft is still legitimate work the user may want to trim later, so I leave that path alone. onSaveInstanceState also serialises the draft regardless of length, and that is correct.

A draft can arrive already too long, for example one being edited or restored from the launching intent by initDraftByIntent. The user should learn this before pressing post. So in onCreate, after the title is set, I show the same message once if the text is over the limit. I guard it with savedInstanceState == null, so a rotation does not repeat the warning every time the activity is recreated. By that point initPostDraft has run, so postDraft is never null there.

The message should carry both numbers, so the user knows how much to cut: "内容不能超过2000字，当前N字", built with String.format from the constant and the counted length. I pass it to notice(String), which the handler already uses for the empty-content message. One helper produces the message and another answers the yes/no question, so onCreate and the click handler cannot drift apart. The helpers are private methods of the activity. The anonymous listener can call them directly, since it already reaches outer members such as finishSupper.

Some examples. A text of 1001 repetitions of "你好" has 2002 characters. Today it passes the empty check, gets delivered, starts the upload and the screen closes. With the change, the handler shows "内容不能超过2000字，当前2002字" and returns, and the screen stays open. Now take 1999 Chinese characters followed by one emoji. length() gives 2001 but codePointCount gives 2000, which is not greater than 2000, so it is sent exactly as today. Text of exactly 2000 characters is accepted, because the comparison is strictly greater-than. Text of 2001 is refused.

Everything else in the handler keeps its order. The emptiness check still comes first, so an empty draft still gets the old message, not the length one. The blocked check, the network check, the score dialog and the upload all run as before for any text within the limit. The title logic in onCreate is also unchanged. The class header comment describes the screen's behaviour, so I extend it with one sentence about the limit. A reader of the top of the file then knows sending can be refused for length.

A test should pin down four things. The boundary: 2000 code points is accepted and 2001 is refused. The surrogate-pair case: an emoji counts once. A null text counts as zero. And the ordering: an empty draft still yields "不允许发布空内容", while an over-long one yields the count message and never reaches deliver or the uploader. It should also check that the onCreate warning appears on a fresh start with a long intent draft, but not when savedInstanceState is present.

Nothing outside this class needs to change. AppContext only hands out the class object, and no public name or intent extra changes. The stored draft JSON and the remembered targets in UserSettings stay as they are. The limit is purely a local gate on the send action.

@@ -5,7 +5,8 @@
  * initController and initImages in that order: the controllers need the draft, and the thumbnails
  * need fixPx, the image fetcher and the image controller. The draft is written as JSON into the
  * instance state and read back on recreation. Its share targets are remembered per user when the
- * screen is destroyed.
+ * screen is destroyed. Sending is refused while the text is longer than a fixed number of
+ * characters; saving such a draft is still allowed.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
@@ -83,6 +84,12 @@
 	 */
 	private int fixPx;
 
+	/**
+	 * Longest post text, in characters, that the post button accepts. Longer text stays in the
+	 * draft and can still be saved; only sending is refused until it is shortened.
+	 */
+	static final int MAX_POST_TEXT_LENGTH = 2000;
+
 	private ZhiyueScopedImageFetcher imageFetcher;
 	private ImgListController imgListController;
 	private ShareController shareController;
@@ -118,6 +125,12 @@
 			vHeaderTitle.setText(R.string.post_update);
 		} else {
 			vHeaderTitle.setText(R.string.post_new);
+		}
+
+		// A draft that arrives already over the limit is announced once on a fresh start, so the
+		// user knows before pressing post that it has to be shortened. Recreation does not repeat it.
+		if (savedInstanceState == null && isPostTextTooLong()) {
+			noticePostTextTooLong();
 		}
 
 		ZhiyueEventTrace.goPost(this);
@@ -324,6 +337,12 @@
 			boolean isShowDialog;
 			if (PostDraft.isEmpty(CommunityPostActivity.this.postDraft)) {
 				notice("不允许发布空内容");
+				return;
+			}
+			// Checked before deliver, so an over-long post is neither handed on nor uploaded; the
+			// screen stays open with the draft intact for the user to shorten.
+			if (isPostTextTooLong()) {
+				noticePostTextTooLong();
 				return;
 			}
 			// Runs before the blocked and network checks, so it happens even when no upload
@@ -423,6 +442,34 @@
 
 	};
 
+	/**
+	 * Number of characters in the draft's text, counting each code point once so that a
+	 * surrogate pair such as an emoji counts as one character. A missing text counts as 0.
+	 */
+	private int getPostTextLength() {
+		String text = this.postDraft.getPostText();
+		if (text == null) {
+			return 0;
+		}
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * True when the draft's text is longer than MAX_POST_TEXT_LENGTH; exactly the limit is
+	 * still accepted.
+	 */
+	private boolean isPostTextTooLong() {
+		return getPostTextLength() > MAX_POST_TEXT_LENGTH;
+	}
+
+	/**
+	 * Tells the user the limit and the current length, so they know how much to cut.
+	 */
+	private void noticePostTextTooLong() {
+		notice(String.format("内容不能超过%d字，当前%d字", MAX_POST_TEXT_LENGTH,
+				getPostTextLength()));
+	}
+
 	private void clearImages() {
 		// Nothing to clear: the views and the list are left as they are. Otherwise the views are
 		// removed and the draft gets a new empty list.
